The goods category list can end up showing the wrong pages when a pull-to-refresh and a load-more overlap. A late answer is handled as if it belonged to whichever request started last, so page 2 can replace the whole list, or a refreshed page 1 can land below the old items.

Each answer should count only for the request that asked for it. A refresh, first load or retry should win over anything still running, whose late result or error is then ignored. Scrolling to the end while a request is running should not start another. The next page should always follow the last one that actually arrived.

The trouble comes from two fields doing the work of a request identity. Both listeners write isLoadmore and currentPage and then send a request, and the answer comes back to the fragment itself with nothing that says which page it is. The documentation of isLoadmore spells out the consequence: showGoodsList appends when the flag is true and replaces when it is false. That is only right if the flag still has the value it had when the answered request left.

The first overlap I consider is a load-more followed by a pull-to-refresh. With page 1 on screen, onLoadMore sets isLoadmore to true, raises currentPage to 2 and asks for page 2. Before that returns, onRefresh sets the flag to false, puts currentPage back to 1 and asks for page 1. Both answers now meet a false flag, so both replace the list. If page 1 arrives first and page 2 second, the user is left with items 11 to 20 alone, given the pageSize of 10.

The damage does not stop there, because currentPage is 1 at that point. The next load-more asks for page 2 again and appends it under the same ten items. The first ten items stay missing until another refresh, and nothing on the screen says that anything went wrong.

The opposite order is just as bad. Suppose three pages are loaded, a refresh is running, and a load-more starts. The refresh has set currentPage to 1, the load-more raises it to 2 and sets the flag to true. When page 1 comes back it is appended after page 3, and page 2 follows it. The list then reads 1, 2, 3, 1, 2. The list widget may block one of these orders by itself; that still has to be checked, but this code should not depend on it.

Failures share the weakness. showError lowers currentPage whenever isLoadmore is true, without knowing whether the failed request was the one that raised it. In the second overlap, if both requests fail, currentPage goes from 2 to 1 to 0. And if a load-more fails after a refresh has begun, the error view goes up although the refresh is still on its way.

So I want each request to carry its own identity. The presenter already takes the receiver of the result as its last argument, and the fragment passes itself there. I pass a small object instead, PageRequest, which implements the same GoodsListView interface and remembers its page. The parameter is probably declared as that interface, since the fragment is handed over as a view; compiling settles it. The presenter then needs no change and the fragment keeps implementing the interface.

The fragment holds the most recent unanswered request in pendingRequest. When an answer arrives, the PageRequest compares itself with that field and returns at once if they differ. Otherwise it clears the field and hands the result to the fragment's own showGoodsList or showError. The existing display code keeps its place, and isLoadmore is reliable again, because it always describes the request that is still allowed to answer.

I considered a simple busy flag that refuses every new request while one is running. It would close the overlaps, but it would also swallow a pull-to-refresh during a slow load-more, and if an answer never came the screen would be stuck. Letting page 1 requests always go ahead, and refusing only load-mores, avoids both. A refresh is a fresh start, so it makes sense for it to override what is running, while a load-more can only extend a list that is settled.

When loadNextPage refuses, it does not need to end the footer indicator itself. The answer to the running request does that: showError calls both refreshComplete and loadMoreComplete, and the success path probably does the same, which I would confirm. The same holds for a load-more dropped in favour of a refresh, whose footer ends when the refresh is answered.

The second half of the cure is what currentPage means. Today it is the page last asked for, which is why a failure has to give it back. I make it the last page that arrived and set it only when a live request succeeds. A load-more then asks for currentPage + 1, and a failure has nothing to undo, so the decrement in showError goes away. A refresh that fails after three pages leaves currentPage at 3, which still matches the list that was loaded, and the retry button starts over at page 1 regardless.

That meaning needs a value for an empty list, so the field starts at 0, and onActivityCreated sets it to 0 again before the first load. The reset matters because the same fragment instance can have its view built a second time with a fresh adapter, and a count from the earlier view would be wrong for it. The first load also takes over pendingRequest, so an answer left from the earlier view can no longer fill the new list.

Replaying the examples with the new lines: in the first, the refresh becomes pendingRequest, page 2 finds itself stale whether it arrives before or after page 1, and the list ends with items 1 to 10 and currentPage at 1. In the second, the load-more returns without sending anything, page 1 replaces the three old pages, and the next scroll to the end asks for page 2. Two failures in a row can no longer push the counter down.

Some details follow from this. pendingRequest is assigned before the presenter is called, so an answer delivered synchronously is still recognised. It is cleared before the result is passed on, so a second answer to the same request is dropped; the presenter probably answers only once, since a repeated load-more answer would already append twice today. Tapping retry twice sends two page 1 requests and only the later one counts. The debug messages in the listeners keep their text, but the currentPage they print is now the last page that arrived. The generated view binding only touches goods_RecyclerView and progressLayout, which stay as they are.

A test should use a presenter that holds its receivers so that answers can be released in any order. It should pin down that a load-more overtaken by a refresh changes nothing, whether it succeeds or fails and whether it returns first or last. It should also check that a load-more during a refresh sends no request, that a failed load-more is followed by a request for the same page, and that rebuilding the view begins at page 1 and ignores answers meant for the old one.

@@ -2,10 +2,11 @@
  * Shows one goods category as a paged two-column grid under a header holding a search bar, the
  * category image and its name. The category arrives through the arguments bundle that getInstance
  * builds and onCreate reads back. onActivityCreated then builds the header, adapter and listeners
- * and asks for page 1. Every request goes through get to the presenter, which calls back
- * showGoodsList or showError on this fragment. currentPage and isLoadmore are shared state: the
- * listeners set them before each request, and the callbacks read them to decide whether results
- * replace or extend the list and which page to give back on failure.
+ * and asks for page 1. Every request goes through get to the presenter, which answers the
+ * PageRequest made for it. Only the request held in pendingRequest may still answer: it records its
+ * page in currentPage on success and passes the result on to showGoodsList or showError here, while
+ * answers of overtaken requests are dropped. A page 1 request overtakes whatever is running; a
+ * load-more is only sent when nothing is running, so isLoadmore always describes pendingRequest.
  */
 package com.fenvofen.mall.ebussness.ui;
 
@@ -49,7 +50,7 @@
     public XRecyclerView goods_RecyclerView;
     /**
      * True while the pending request is a load-more; showGoodsList then appends instead of
-     * replacing, and showError steps currentPage back.
+     * replacing.
      */
     public boolean isLoadmore = false;
     @BindView(R.id.progressLayout)
@@ -59,10 +60,15 @@
     private GoodsPresenter mGoodsPresenter;
     private Unbinder unbinder;
     /**
-     * 1-based page index sent to the presenter; refresh, first load and retry reset it to 1, and
-     * each load-more adds 1.
-     */
-    private int currentPage = 1;
+     * 1-based index of the last page that arrived, or 0 while the list has none. It only moves when
+     * a request succeeds, so a failed request has nothing to give back.
+     */
+    private int currentPage = 0;
+    /**
+     * The request whose answer is still awaited, or null when none is running. Answers of any other
+     * request are ignored.
+     */
+    private PageRequest pendingRequest;
     private int pageSize = 10;
     /**
      * Total item count reported by the last successful response.
@@ -147,22 +153,16 @@
         goods_RecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over at page 1 with isLoadmore false, so the response
-                // replaces the whole list.
-                isLoadmore = false;
-                currentPage = 1;
-                get(currentPage, pageSize, mGoodsTypeEntity.id);
+                // Pull-to-refresh starts over at page 1, and the response replaces the whole list.
+                loadFirstPage();
                 if (Constant.DEBUG)
                     Log.d(TAG, "onRefreshBegin:currentPage" + currentPage + "isLoadmore   " + isLoadmore);
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page before asking for it; if that request fails, showError
-                // moves currentPage back by one.
-                isLoadmore = true;
-                currentPage++;
-                get(currentPage, pageSize, mGoodsTypeEntity.id);
+                // Asks for the page after the last one that arrived, unless a request is running.
+                loadNextPage();
                 if (Constant.DEBUG)
                     Log.d(TAG, "onLoadMore:currentPage" + currentPage + "isLoadmore   " + isLoadmore);
             }
@@ -181,11 +181,11 @@
         });
         goods_RecyclerView.setAdapter(adapter);
         // First load: page 1 in replace mode, with the loading view shown until showGoodsList or
-        // showError swaps it.
-        isLoadmore = false;
-        currentPage = 1;
+        // showError swaps it. The adapter is new and empty, so no page counts as loaded, even when
+        // this instance had a view before.
+        currentPage = 0;
         showProgress();
-        get(currentPage, pageSize, mGoodsTypeEntity.id);
+        loadFirstPage();
 
     }
 
@@ -201,10 +201,77 @@
         Log.d(TAG, "onViewStateRestored: ");
     }
 
-    private void get(int currentPage, int pageSize, String goodTypeId) {
-        // The first argument is fixed at 2 for every request from this screen; this fragment is
-        // passed as the view that receives the result.
-        mGoodsPresenter.getAllGoodsByID(2, currentPage, pageSize, goodTypeId, this);
+    /**
+     * Asks for page 1 in replace mode. This overtakes any request still running, whose answer is
+     * then dropped.
+     */
+    private void loadFirstPage() {
+        isLoadmore = false;
+        get(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, in append mode. Does nothing while another
+     * request is running; the answer to that request ends the load-more indicator as well.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) return;
+        isLoadmore = true;
+        get(currentPage + 1);
+    }
+
+    private void get(int page) {
+        // Stored before the call, so that even an immediate answer finds its request pending.
+        pendingRequest = new PageRequest(page);
+        // The first argument is fixed at 2 for every request from this screen; the request object
+        // is passed as the view that receives the result.
+        mGoodsPresenter.getAllGoodsByID(2, page, pageSize, mGoodsTypeEntity.id, pendingRequest);
+    }
+
+    /**
+     * One page request and the receiver of its answer. It passes the answer on to the fragment only
+     * while it is still the pending request.
+     */
+    private class PageRequest implements GoodsListView {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True once a later request has overtaken this one, or once it has been answered.
+         */
+        private boolean isStale() {
+            return pendingRequest != this;
+        }
+
+        @Override
+        public void showGoodsList(GoodsAllEntitys mGoodsAllEntitys) {
+            if (isStale()) return;
+            pendingRequest = null;
+            currentPage = page;
+            GoodsReclcyeviewListFragment.this.showGoodsList(mGoodsAllEntitys);
+        }
+
+        @Override
+        public void showProgress() {
+            if (isStale()) return;
+            GoodsReclcyeviewListFragment.this.showProgress();
+        }
+
+        @Override
+        public void hiddenProgress() {
+            GoodsReclcyeviewListFragment.this.hiddenProgress();
+        }
+
+        @Override
+        public void showError(String error) {
+            if (isStale()) return;
+            // currentPage stays as it is, so the next load-more asks for the same page again.
+            pendingRequest = null;
+            GoodsReclcyeviewListFragment.this.showError(error);
+        }
     }
 
     @Override
@@ -254,20 +321,16 @@
 
     @Override
     public void showError(String error) {
-        // A failed load-more gives its page back, so the next load-more asks for it again. Retry
-        // resets currentPage and isLoadmore and requests page 1, so the result replaces the list.
-        if (isLoadmore) currentPage--;
         // Ends whichever indicator is running so the list can be pulled or scrolled again.
         if (goods_RecyclerView != null) {
             goods_RecyclerView.refreshComplete();
             goods_RecyclerView.loadMoreComplete();
         }
+        // Retry requests page 1, so the result replaces the list.
         if (progressLayout != null) progressLayout.showError(error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLoadmore = false;
-                currentPage = 1;
-                get(currentPage, pageSize, mGoodsTypeEntity.id);
+                loadFirstPage();
             }
         });
     }
